Notification sounds can run for any length today. The chat, friend status, own status and pool sounds all play until the chosen ringtone ends by itself. If a user picks a long audio file, every incoming chat message starts a playback that runs to the end. Quick messages stack overlapping copies. Nothing in the app cuts them short.

These are meant to be brief alerts, so each one should stop after a few seconds at most. Short chimes that finish earlier must behave exactly as they do now. Turning the sound off, muting it and picking a ringtone must also keep working as they do today.

Each of the four play methods starts a thread that looks up a ringtone, checks the notification stream volume and calls play. It then sits in a loop on sound.isPlaying(). Each pass waits 300 ms on the Runnable's own monitor. The loop leaves only when isPlaying turns false or the wait is interrupted. Nothing in the file ever interrupts these threads, since the thread objects are not kept. In practice the only exit is the ringtone ending by itself. The stop() after the loop therefore only matters in a case that never occurs.

The cause is that the wait has no upper bound. getRingtoneFromSettings returns a Ringtone for whatever URI the user stored, with no check on what it points to. A full song is as valid as a one-second chime. With a long file, each call to play keeps a thread and an audio stream busy for the whole file. Chat message handlers in the fragments call play with the application context, probably once per message. A burst of messages then produces several long sounds on top of each other.

What I want is a fixed cap on how long any of these sounds may play. Once it is reached, the loop ends and the existing stop() call silences the ringtone. The stop() is already there and already wrapped in its own try, so the remaining job is to make the wait end on time.

The four loops are character-for-character the same. Putting a deadline into each copy would mean four copies of the deadline arithmetic. I would rather move the wait into one static helper, waitWhilePlaying(Ringtone), and call it from each method where the loop stood. The helper holds the cap, so all four sounds share one limit. I considered a preference for the limit, read through getCatfishPreferences like the enable and select keys. But that adds a stored setting and a settings screen entry that nothing else in the file asks for. A constant, sMaxPlayMillis, set to 5000 ms, fits a notification alert and keeps the change to this file. I name it like sVibratePattern, another static constant here. I also lift the 300 ms pause into sPollMillis so the poll interval is named once rather than four times.

The helper computes a deadline from System.nanoTime() at entry. Nanotime is monotonic, so a wall-clock change while a sound plays cannot stretch or shrink the cap. On each pass it first asks isPlaying, so a sound that has already ended returns at once, as before. It then works out the remaining milliseconds and breaks if that is zero or less. Otherwise it waits for the smaller of sPollMillis and the remaining time, so the last pass does not overshoot the cap by up to 300 ms.

The zero check matters beyond neatness. Object.wait(0) means wait forever, not return immediately. Truncating the nanosecond remainder to milliseconds can yield 0 when under a millisecond is left. Testing remaining <= 0 before the wait is what keeps that case from hanging the thread.

The helper no longer waits on the Runnable's monitor. A static method has no such object, so it waits on a local lock object it creates. Nobody notifies either object, so the behaviour is the same timed sleep the old code used. The helper is deliberately not synchronized. getRingtoneFromSettings is static synchronized on the class lock, and holding that lock for five seconds would block every other sound's lookup.

Interruption keeps its meaning. An InterruptedException still breaks out of the loop, and the caller then calls stop(), exactly as the old loop did. The comments in play say the loop ends only on finish or interrupt, and that stop() is needed only after an interrupt. Both become wrong, so I reword them to include the time limit. The class header says each method polls until the sound ends and stops it. I extend that to mention the time limit as well.

An example: a chat ringtone that is a 30 second audio file. Today the thread checks isPlaying about a hundred times, 300 ms apart, and the sound plays all 30 seconds before stop(). With the helper, the waits go 300 ms each until about 4.8 s have passed. A final shorter wait brings it to the 5 s mark, the next pass finds remaining <= 0 and breaks, and stop() cuts the sound at about five seconds. A 1.2 second chime plays out in full in both versions: isPlaying turns false after the fourth or fifth 300 ms wait, and the loop ends long before the deadline.

Nothing else a caller sees changes. play, playFriendStatus, playMyStatus and playPool keep their signatures and still return at once after starting a thread. The chat call sites compile and behave the same apart from the cap. Disabled or unset preferences still play nothing, and a muted notification stream still returns before play. playMyStatus still logs the chosen ringtone. vibrate is untouched; its one-second wait is a separate concern and already bounded.

A test should cover three cases. A stub Ringtone whose isPlaying stays true must come back within slightly more than sMaxPlayMillis, not hang. A stub that stops after a few polls must return after about that time, well under the cap. A wait interrupted partway must return promptly. With a tiny cap, or a clock near the deadline, no call to wait may receive 0.

@@ -3,8 +3,9 @@
  * a fresh background thread so callers return at once. The four play methods differ only in the
  * enable and select preference keys they pass to getRingtoneFromSettings. Each then skips playback
  * when the notification stream volume is zero, plays on that stream, polls until the sound ends
- * and stops it. vibrate runs the shared pattern for about one second and then cancels it. Ringtone
- * lookups take turns on the class lock; no other state is shared between threads.
+ * or a fixed time limit passes, and stops it. vibrate runs the shared pattern for about one second
+ * and then cancels it. Ringtone lookups take turns on the class lock; no other state is shared
+ * between threads.
  */
 package com.bradera.media;
 
@@ -61,6 +62,38 @@
 		return sound;
 	}
 
+	/**
+	 * Longest time a notification sound may play before it is stopped. A ringtone picked from a
+	 * long audio file would otherwise keep sounding until it ends on its own.
+	 */
+	static final long sMaxPlayMillis = 5000;
+	
+	// Pause between isPlaying checks while a sound is playing.
+	static final long sPollMillis = 300;
+	
+	// Blocks the calling player thread while the ringtone plays. Returns when the sound finishes,
+	// when sMaxPlayMillis has passed since the call, or when the thread is interrupted; the caller
+	// stops the ringtone afterwards in every case. Not synchronized, so the class lock stays free.
+	static void waitWhilePlaying(Ringtone sound) {
+		final Object pause = new Object();
+		long deadline = System.nanoTime() + sMaxPlayMillis * 1000000L;
+		
+		while (sound.isPlaying()) {
+			long remaining = (deadline - System.nanoTime()) / 1000000L;
+			// wait(0) would block forever, so a used-up limit must end the loop here.
+			if (remaining <= 0) {
+				break;
+			}
+			synchronized(pause) {
+				try {
+					pause.wait(Math.min(sPollMillis, remaining));
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+		}
+	}
+
 	public static void play(Context context) {
 
 		// Each call starts its own thread and nothing tracks it, so two quick calls can play
@@ -90,22 +123,13 @@
 					return; 
 				}
 				
-				// wait(300) on the Runnable's own monitor serves as a 300 ms pause between
-				// isPlaying checks; the loop ends when the sound finishes or the thread is
-				// interrupted.
-				while (sound.isPlaying()) {
-					synchronized(this) {
-						try {
-							this.wait(300);
-						} catch (InterruptedException e) {
-							break;
-						}
-					}
-				}
-				
-				try { 
-					// Needed when the loop ended through an interrupt, since the ringtone may
-					// still be sounding then.
+				// Polls isPlaying every sPollMillis; the wait ends when the sound finishes, when
+				// sMaxPlayMillis has passed, or when the thread is interrupted.
+				waitWhilePlaying(sound);
+				
+				try { 
+					// Needed when the wait ended through the time limit or an interrupt, since the
+					// ringtone may still be sounding then.
 					sound.stop();
 				} catch (Exception e) { 
 					return; 
@@ -142,15 +166,7 @@
 					return; 
 				}
 				
-				while (sound.isPlaying()) {
-					synchronized(this) {
-						try {
-							this.wait(300);
-						} catch (InterruptedException e) {
-							break;
-						}
-					}
-				}
+				waitWhilePlaying(sound);
 				
 				try { 
 					sound.stop();
@@ -188,15 +204,7 @@
 					return; 
 				}
 				
-				while (sound.isPlaying()) {
-					synchronized(this) {
-						try {
-							this.wait(300);
-						} catch (InterruptedException e) {
-							break;
-						}
-					}
-				}
+				waitWhilePlaying(sound);
 				
 				try { 
 					sound.stop();
@@ -235,15 +243,7 @@
 					return; 
 				}
 				
-				while (sound.isPlaying()) {
-					synchronized(this) {
-						try {
-							this.wait(300);
-						} catch (InterruptedException e) {
-							break;
-						}
-					}
-				}
+				waitWhilePlaying(sound);
 				
 				try { 
 					sound.stop();
